The screen's progress bar is a single on/off switch. If two loads overlap, for example when the user flips between the list and the other view while data is still arriving, the first load to finish hides the bar even though another is still running. The bar should stay visible until every load that showed it has reported completion.

This activity implements ProgressView with two one-line methods. progressVisible sets pb to VISIBLE and progressGone sets it to GONE, and nothing records how many requests asked for the bar. The calls probably come from the hosted EtfGoldSilverF as it starts and finishes loading data. Each RadioGroup change becomes a switchView call with mode 0 or 1, so the fragment can probably have more than one load in flight at a time. With a plain toggle, a sequence of visible, visible, gone leaves the bar hidden while the second load is still running. The user then sees a finished screen that is still filling in.

The fix belongs in this class because it owns the ProgressBar and is the ProgressView the fragment talks to. I will keep a private count of loads that are still pending. progressVisible increments the count and shows the bar. progressGone decrements the count and hides the bar only when it reaches zero. I considered having the fragment track its own requests and call progressGone only at the end, but that would put the bookkeeping in every caller of ProgressView rather than in the one place that renders it. The interface methods keep their names and signatures, so any class that calls them still compiles.

The main edge case is an unmatched progressGone, for example a callback that fires twice or a gone call with no visible call before it. The count must never go negative. If it did, a later progressVisible would only bring it back to zero and the bar would not hide when that load finished. So progressGone decrements only while the count is above zero, and it still hides the bar when the count is zero. A stray call therefore behaves as it does today. The count lives on the activity instance, so a recreated activity starts again at zero, which matches the freshly inflated bar. The header comment says ProgressView is implemented by toggling the bar, and it has to be updated to describe the counting. The remark that these calls need ButterKnife.bind to have run stays true.

Here is an example. With the calls visible, visible, gone, the current code ends with pb GONE. Under the new methods the count goes 1, 2, 1 and pb stays VISIBLE until a second gone brings the count to 0. With the calls gone, visible, gone, both versions end GONE, because the first call leaves the count at zero instead of -1. A caller will notice one change. A caller that calls visible twice and gone once, expecting the bar to disappear, now keeps it up until a matching second gone arrives.

A test should pin down three things. Interleaved visible and gone calls keep pb VISIBLE until the count returns to zero. A leading or extra gone leaves pb GONE and does not stop the next visible from showing it. A single visible followed by a single gone still ends GONE, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single EtfGoldSilverF in the fragment container, titles the screen from the etf_param_en
  * extra, and turns each RadioGroup change into a fragment.switchView call with mode 0 or 1. It
- * also implements ProgressView by toggling the bound ProgressBar, so those calls only work after
- * onCreate has run ButterKnife.bind.
+ * also implements ProgressView by counting started loads and hiding the bound ProgressBar only
+ * when the last one has finished; those calls only work after onCreate has run ButterKnife.bind.
  */
 package com.elvinex.live.finance.m312.ui;
 
@@ -33,6 +33,8 @@
     private EtfGoldSilverF fragment;
     private String source;
     private String etfParam;
+    // Number of progressVisible calls not yet matched by progressGone; never below zero.
+    private int pendingLoads;
 
 
     @Override
@@ -112,12 +114,19 @@
 
     @Override
     public void progressVisible() {
+        // Shown as soon as any load starts; stays up until every started load has reported back.
+        pendingLoads++;
         pb.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void progressGone() {
-        pb.setVisibility(View.GONE);
+        // An unmatched call never drives the count below zero, so a later load still shows the
+        // bar.
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) {
+            pb.setVisibility(View.GONE);
+        }
     }
 
 }
